SharedRecordStore files every record under its tags, but it has no way to ask which records carry a given tag. Code that wants to know has to reach into the public tag index and work out for itself what an entry holds, because its value is typed as plain Object. The store should answer the question itself: given a set of tags, return the names of the records filed under all of them, in name order. An unknown tag or an empty set should give an empty result. Lookups must be safe alongside concurrent writes, and storing must behave as before.

The store keeps two maps, entriesByName and tagIndex, and the header describes only the way in: serialize the body, merge the bytes under the name, add them under every tag. Nothing describes a way back out by tag. The one route today is the public tagIndex field, whose values are AtomicReference<Object>. That type tells a reader nothing about what sits inside, so anyone who wants the names under a tag has to know the internal representation and cast to it.

The representation has two forms. A tag with one record holds a bare KeyedByteValues, and a tag with several holds a KeyedByteValues array sorted by name. That is a reasonable economy for the writer, but it is a trap for outside code. A caller who only tries a tag with one record would write a cast that fails as soon as a second name arrives. I want the knowledge of both forms to stay in this class, and I want it stated on the field, since the declared type cannot express it.

Take record "b" stored with tags x and y, then record "a" stored with tag x only. Today tagIndex.get("x") hands back a reference to an array and tagIndex.get("y") a reference to a single entry, and the caller has to tell them apart. With getRecordNames, the set {x} gives a and b in that order, the set {x, y} gives only b, and {x, z} gives an empty set because nothing is filed under z.

I take a set of tags rather than a single one because putRecord already accepts tags as a Set<String>, and a single tag is just a set of one. Asking for records that carry all the tags is the question a caller cannot answer cheaply from outside, since it needs one read per tag and then an intersection. The result is a SortedSet: the type itself promises name order, and TreeSet gives a quick contains check when the names of two tags are intersected. A list would need a linear search for each name at that step.

Two inputs need a decision. An unknown tag has no entry in the map, so it yields no names, and the loop can stop because no later tag can bring a name back. An empty set of tags could be read as matching everything, but the tag index knows nothing of untagged records, so an answer built from it would silently leave those out. An empty result is the honest choice, and the comment on the method says so.

Concurrency is the part I look at most closely. The writer publishes a new array with compareAndSet and starts over if another thread got there first, so a reader that calls value.get() once holds a consistent view of that tag and needs no lock or retry. Across several tags there is no such snapshot. A record is filed under one tag after another, so a lookup for x and y that runs in the middle of a store may find the name under x and not yet under y. I accept that and document it, because closing the gap would mean a lock around the write path, which is built to avoid one.

The returned set is always freshly built, so a caller may change it without touching the index. The method returns names and not bytes: KeyedByteValues entries can have more bytes appended in place, and handing them out would share mutable state with the writer. A caller with a name can go on to entriesByName, where the entry is probably still present, though that depends on whatever else uses that public map.

Tests should pin down a tag with one record, a tag with three records stored out of order, the intersection of two overlapping tags, an unknown tag placed beside a known one, and the empty set. One more should change the returned set and look the tag up again to show that the index is unaffected. The write path itself keeps its logic, so its present behaviour needs no new cases.

@@ -3,11 +3,14 @@
  * compare-and-set so several threads can call putRecord at once. Each call serializes the body
  * once, merges the bytes into the entry for that name, then adds them under every tag. The first
  * call that carries tags also registers a ByteKeyedAdapter with ListenerRegistry4.
+ * getRecordNames reads the tag index back and lists the records that carry a set of tags.
  */
 package unnamed;
 
 import java.util.Arrays;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -15,6 +18,8 @@
 
 public final class SharedRecordStore implements SessionEventListener {
     public final ConcurrentMap entriesByName;
+    // Each reference holds a single KeyedByteValues, or a KeyedByteValues[] sorted by name once a
+    // second name is filed under the tag. Use getRecordNames to look names up by tag.
     public final ConcurrentMap<String, AtomicReference<Object>> tagIndex;
     public final AtomicBoolean started = new AtomicBoolean(false);
 
@@ -97,4 +102,43 @@
             }
         }
     }
+
+    // Returns the names of the records filed under every one of the given tags, in name order. An
+    // unknown tag matches nothing, and neither does an empty set, because untagged records are not
+    // in the index. putRecord files a record under one tag after another, so a lookup that runs
+    // alongside it may miss a record that is only partly filed. The caller owns the returned set.
+    public SortedSet<String> getRecordNames(Set<String> tags) {
+        SortedSet<String> names = null;
+        for (String tag : tags) {
+            SortedSet<String> tagged = namesUnderTag(tag);
+            if (names == null) {
+                names = tagged;
+            } else {
+                names.retainAll(tagged);
+            }
+            // Further tags can only narrow the result, so an empty one is final.
+            if (names.isEmpty()) {
+                break;
+            }
+        }
+        return names == null ? new TreeSet<>() : names;
+    }
+
+    private SortedSet<String> namesUnderTag(String tag) {
+        SortedSet<String> names = new TreeSet<>();
+        AtomicReference<Object> value = tagIndex.get(tag);
+        if (value == null) {
+            return names;
+        }
+        // A single read is enough: putRecord publishes a new array when it files another name.
+        Object existing = value.get();
+        if (existing instanceof KeyedByteValues) {
+            names.add(((KeyedByteValues) existing).getKey());
+        } else {
+            for (KeyedByteValues entry : (KeyedByteValues[]) existing) {
+                names.add(entry.getKey());
+            }
+        }
+        return names;
+    }
 }
